A marker on a cell edge can only be turned clockwise. Turning it the other way, for example to undo a turn or to react to a reverse gesture, means calling the clockwise turn three times, and the marker's drawn spot jumps through two wrong edges on the way. Points need a direct counter-clockwise turn that lands on the right edge and keeps the drawing spot in step.

Today `rotate` is the only way to turn a point. It walks `position` through UP, RIGHT, DOWN, LEFT and back to UP, then calls `updatePosition`, which puts `x` and `y` on the midpoint of the matching edge, offset from the cell rect centre by `side / 2`. There is no reverse step. A caller that wants to turn a point the other way has to call `rotate` three times. Each of those calls recomputes `x` and `y`, so the point really does pass through two wrong edges in between. Another option is `setPosition`, but the comment above `setCell` warns that this does not recompute `x` and `y`, so the bitmap would stay on the old edge until some later `rotate`.

I want a counter-clockwise method that mirrors `rotate`. It cycles UP to LEFT, LEFT to DOWN, DOWN to RIGHT and RIGHT to UP, and then calls `updatePosition` once. I am keeping it as a second switch next to `rotate` rather than doing arithmetic on the constants. The constants are UP 0, DOWN 1, RIGHT 2, LEFT 3, so they are not in rotation order, and a modulo trick would quietly depend on that numbering. An explicit switch reads the same way as the existing one and is easy to check. I am also not changing `rotate` itself, because its callers probably rely on its clockwise meaning. `LaserSource` compares `getPosition()` against fixed values, so the values a point can hold must stay the same four constants. The new method keeps to them.

Take a cell centred at (100, 100) with `side` 45, so the offset is 22 under int division. A point at UP sits at (100, 78). To reach LEFT today, the caller makes three `rotate` calls. These pass through RIGHT at (122, 100) and DOWN at (100, 122) and end at LEFT at (78, 100). With the new method, one call moves the point from UP straight to LEFT at (78, 100). A point at RIGHT, at (122, 100), goes to UP at (100, 78).

On edge cases: if `position` somehow holds a value outside the four constants, neither switch matches. The position then stays as it is and `updatePosition` leaves `x` and `y` untouched, which is exactly how `rotate` behaves. The `enabled` flag is not touched, just as `rotate` leaves it alone. It stays the business of `LaserSource` to clear and set it on the next trace. The comment above `setCell` says `x` and `y` wait "until rotate runs". That becomes incomplete once a second method also recomputes them, so I will reword it to name both. The `rotate` Javadoc will point to its counterpart.

A test should pin down that each of the four positions maps to the expected neighbour. It should also check that `rotate` followed by the new method, and the reverse order, give back the original position with the same `x` and `y`. Four counter-clockwise turns should return to the start. After a `setPosition` or `setCell`, one counter-clockwise turn should also bring `x` and `y` back in line with the new state.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Cycles UP, RIGHT, DOWN, LEFT and back to UP, then recomputes x and y.
+	 * Cycles UP, RIGHT, DOWN, LEFT and back to UP, then recomputes x and y. See
+	 * rotateCounterClockwise for the opposite direction.
 	 */
 	public void rotate() {
 		switch (position) {
@@ -98,7 +99,30 @@
 	}
 
 	/**
-	 * x and y are not recomputed here, or in setPosition or setSide, until rotate runs.
+	 * Cycles UP, LEFT, DOWN, RIGHT and back to UP, then recomputes x and y. One call undoes one
+	 * call to rotate.
+	 */
+	public void rotateCounterClockwise() {
+		switch (position) {
+		case POINT_POSITION_UP:
+			position = POINT_POSITION_LEFT;
+			break;
+		case POINT_POSITION_LEFT:
+			position = POINT_POSITION_DOWN;
+			break;
+		case POINT_POSITION_DOWN:
+			position = POINT_POSITION_RIGHT;
+			break;
+		case POINT_POSITION_RIGHT:
+			position = POINT_POSITION_UP;
+			break;
+		}
+		updatePosition();
+	}
+
+	/**
+	 * x and y are not recomputed here, or in setPosition or setSide, until rotate or
+	 * rotateCounterClockwise runs.
 	 */
 	public void setCell(GameCell cell) {
 		this.cell = cell;
